The order-detail screen has no sensible path for a missing or unusable order id. If the caller leaves out the id extra, or stores it as a number instead of a string, the screen still asks the view model to load an order for a null id. It then sits on an empty page with eight blank fields. The screen should accept the id whatever type it was stored as. When there is no id it can use, it should tell the user the order information is invalid and close, and it should not send a request that cannot succeed.

Today `initView` checks `intent.hasExtra("id")` and, if the extra is present, reads it with `getStringExtra("id")`. `onRequestData` then passes `id` straight to `viewModel.onGetOrderDetail`. The header comment says plainly that `id` stays null when the extra is absent and that this null goes to the view model, and the field's javadoc says that `id` is null when the extra is absent. That is the behaviour I want to end.

There are two ways to end up with a null `id`. The first is the documented one: the caller never puts the extra. The second is easier to miss. `hasExtra` only tells whether the key exists, while `getStringExtra` returns null when the stored value is not a String. If a caller puts a long or an int under "id", the check passes but the read yields null, and the screen quietly requests order "null". The screen is opened from the router through an explicit Intent. Whether that code always stores the id as a string still has to be checked, and an order id is exactly the kind of value that ends up numeric somewhere.

For reading, I will fetch the raw value from the extras bundle under "id" and turn it into text with `String.valueOf`. A String comes back unchanged, so every caller that passes a string id today still gets exactly the same id. A numeric id becomes its decimal text. An absent extra or a null value gives null. A value that is only whitespace also counts as missing, because the server cannot use it. I do not trim a real value, because that would alter ids that callers pass correctly today. The reading goes in a small private helper so that `initView` stays short. It keeps the existing literal key "id".

For the missing case, `initView` shows a short toast ("订单信息有误", in the same language as the toolbar title) and calls `finish()`. I considered leaving the screen open with empty fields or a placeholder. But a detail page for no order has nothing to offer, and closing it is what the user needs. `finish()` does not stop the rest of the setup in the base class. `onRequestData` probably still runs afterwards, so it also checks `TextUtils.isEmpty(id)` and returns early instead of calling `onGetOrderDetail`. The guard has to live in `onRequestData` itself, because that is where the request is made. Relying on the activity already finishing would still let the null request go out.

The observer in `addListener` stays as it is. Once no request is made, nothing new should arrive on the live data for a closing screen. Rendering in `onUpdateData` is not part of this problem.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes. The header comment describes the old null-forwarding behaviour and becomes false, and the javadoc on `id` mentions only the absent extra, so I rewrite them. The header now says the screen closes with a message. The javadoc now says any stored type is accepted and that null means absent or blank.

Two examples. A caller that puts the string "A1001": before, `id` is "A1001" and the request goes out; after, exactly the same. A caller that puts the long 42: before, `hasExtra` is true, `getStringExtra` returns null, and `onGetOrderDetail(null)` is called; after, `id` is "42" and the order loads. With no extra at all: before, the request goes out with null; after, the toast shows, the activity finishes, and no request is made.

A test should pin down those three cases. It should also cover an extra holding the blank string "  ", which must behave like a missing one. For each case it should assert whether `onGetOrderDetail` was called and with which argument, and whether the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Order-detail screen. initView reads the order id from the intent, onRequestData asks the view
  * model to load that order, and the observer added in addListener copies each OrderDetail it
- * receives into eight text views. When the extra is absent, id stays null and that null is passed
- * to the view model.
+ * receives into eight text views. When the extra is absent or blank, the screen shows a short
+ * message and closes without asking the view model for anything.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -26,7 +28,8 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailViewModel> {
 
     /**
-     * Order id from the intent's id extra; null when the extra is absent.
+     * Order id from the intent's id extra, as text whatever type the caller stored it as;
+     * null when the extra is absent or blank.
      */
     private String id;
 
@@ -68,15 +71,36 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("id")) {
-            id = intent.getStringExtra("id");
+        id = readOrderId(getIntent());
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * Reads the id extra whatever type the caller stored it as; a numeric id becomes its
+     * decimal text. Returns null when the extra is absent, null or blank.
+     */
+    private String readOrderId(Intent intent) {
+        if (intent == null || !intent.hasExtra("id") || intent.getExtras() == null) {
+            return null;
+        }
+        Object raw = intent.getExtras().get("id");
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
     public void onRequestData() {
         super.onRequestData();
+        if (TextUtils.isEmpty(id)) {
+            // No usable order id: the screen is closing and there is nothing to ask for.
+            return;
+        }
         viewModel.onGetOrderDetail(id);
     }
 
